The clearing price in a win notice does not always reflect the best losing bid. A unit that bid exactly as much as the winner is ignored, so the price drops to a lower bid or to the fallback share. A unit that no longer holds a bid can still set the price. The notice can also name the second-price agent's network when a unit bid more than that agent.

Price and network should follow the highest bid still held, ties with the winner included. If losing units tie, name the later one, as winner selection does. Winner and showable selection must not change.

The win notice carries two facts about the auction, the clearing price and the network that came second. `sendWinNotice` takes its starting price from the second-price agent and raises it by a tenth of the gap to the winner's cpm. It then loops over `units` and lets any unit raise the price further if `price < unit.cpm && unit.cpm < winner.cpm`. That one condition decides both which bid counts as second and whose network is reported, and I see three ways in which it gets the answer wrong.

The first is the tie. Because the upper bound is strict, a unit whose cpm equals `winner.cpm` never passes. In a second-price auction, two equal top bids mean that the winner pays that same amount, since the bid just below it is equal to it. The present loop drops the strongest competitor precisely when the competition is closest.

Take a winner at 2.0, another unit at 2.0 and no second-price agent. The loop skips the tied unit, the price stays under 0.0001, and the fallback gives 2.0 * 0.8, which is 1.6. With a second-price agent at 1.0 added, the starting price is 1.1 and the tied unit is skipped again, so 1.1 goes out. With the new condition both cases give 2.0, together with the tied unit's network.

The second problem is which units are allowed to compete at all. `findBestCachedUnit` only considers units for which `isAdCached()` is true, so a unit must hold a bid to win. The pricing loop makes no such check and reads `unit.cpm` from every unit. Whether a failed or expired unit resets its cpm is decided in `BiddingUnit`, and I would not want the price to depend on that.

For example, let the winner be at 2.0 and let one other unit still report a cpm of 1.8 although its `isAdCached()` is false. Without a second-price agent, the present loop sends 1.8, a price set by a bid that nobody could have accepted. After the change that unit is not considered, no second price is found, and the existing fallback gives 1.6. This check matters even more once ties count, because a leftover cpm equal to the winner's would otherwise push the price to the full bid.

The third problem is the network. The loop compares each unit with the price after the ten percent step, not with what the agent actually bid. With an agent at 1.0, a winner at 2.0 and a unit at 1.05, the price is 1.1 when the loop starts, so the unit fails `price < unit.cpm` and the network stays the agent's. The unit was the real runner-up. I keep the price at 1.1, because the step is an intended part of the pricing, but the network has to be the unit's.

So the new code separates the two questions. It first finds the highest losing bid among the units and compares its cpm with `secondPriceAgent?.cpm`, the agent's own bid. If the unit bid more, the network becomes that unit's, and the price becomes `maxOf(price, runnerUp.cpm)`. The unit can therefore only raise the price, just as it does today. An agent at 1.0, a winner at 2.0 and a unit at 1.5 still give 1.5 with the unit's network.

The smallest fix would be to change `<` to `<=` in the loop. I decide against it because it repairs only the tie. It would still let units without a bid into the auction, and it would still pick the network by comparing against the raised price. Sorting with the class's own `compare` is not an option either, since it orders by `score`, whereas the winner is chosen by `cpm`.

What I want instead is a single definition of the highest bid. `findBestCachedUnit` and `findShowableUnit` already contain the same scan, with the same `isAdCached()` check and the same `<=` tie rule, and pricing needs it a third time. I move the scan into a private `findHighestBid` that takes an `accept` predicate. The best cached unit accepts everything, the showable unit adds its agent and network conditions, and the runner-up accepts any unit other than the winner whose cpm is not above the winner's. A private inline function keeps this inside the class and adds no lambda object per call.

The order of the checks inside that scan matters for `findShowableUnit`. Today the agent is examined, and the message about the missing network connection is logged, only for a unit that is cached and at least as expensive as the current result. If `accept` ran first, cheaper units would start to produce that message. I therefore call `accept` last, after the cpm comparison, so the same units reach the agent checks and the same ones are logged. `networkAvailable` is still read once before the scan.

I keep the upper bound `it.cpm <= winner.cpm` even though the winner is normally the best cached unit. The controller picks it with `findBestCachedUnit` and calls `sendWinNotice` only when there is no rival or the rival's cpm is below the winner's, so a more expensive unit should not turn up. If a bid did change in between, the bound stops a unit from raising the price above what the winner offered. Because the predicate runs before a unit becomes the result, a rejected unit also cannot hide a cheaper one that is acceptable.

One small difference follows from sharing the tie rule. When two losing units have the same cpm, say 1.5 each, the present loop keeps the first, because the second no longer satisfies the strict `price < unit.cpm`. The shared scan returns the later one. The price is 1.5 either way and only the network changes, and it now follows the rule that already decides between tied winners. A unit that ties with the second-price agent does not displace it, because the agent's cpm has to be strictly lower.

Some things stay as they are on purpose. A ready winner still goes straight to content loading without a notice, and the 0.0001 threshold and the 0.8 share are untouched. The comments do need attention: the file header and the description of `sendWinNotice` should say which bids compete for the price, and the example in the old loop comment has to describe the new rule. I also still have to check that `isAdCached()` on a unit is a plain query, because pricing now calls it; the two existing searches already use it that way, so it probably is.

Tests should pin the price and network passed to `AuctionNotice` for each case above: a tie with the winner with and without an agent, a unit that reports a cpm but holds no bid, a unit at 1.05 against an agent at 1.0, and a unit at 1.5. A case with two losers at the same cpm should expect the later unit's network. For `findShowableUnit`, a test without a network should check that a cheaper showable unit is still returned when a more expensive one is rejected, and that only units reaching the agent check log the message.

@@ -2,7 +2,8 @@
  * Coordinates a bidding round for one ad type on behalf of a MediationController. startRequest
  * creates a BidRequest to collect bids, and the bid callbacks onBidReceived and onBidFailed route
  * back into that request until it reports onRequestFinished. sendWinNotice either loads a ready
- * winner's content or sends the winner a notice with a computed clearing price. Content loads
+ * winner's content or sends the winner a notice with a clearing price. That price follows the
+ * highest losing bid, and only units that still hold a bid compete for it. Content loads
  * report back through onAgentLoaded or onAgentFailed. The shared state is the current request and
  * contentLoader: a new request starts only while both are idle, and release tears down the request
  * and every unit's agent.
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Scans the units that hold a bid and returns the accepted one with the highest cpm, or null
+     * when there is none. The winner, its clearing price and the unit to show all rely on this
+     * scan, so they agree on what counts as a bid and on how a tie is settled.
+     */
+    private inline fun findHighestBid(accept: (BiddingUnit) -> Boolean): BiddingUnit? {
+        var result: BiddingUnit? = null
+        for (unit in units) {
+            // The <= comparison lets a later unit win a tie in cpm. A unit that is cheaper than
+            // the current result is never passed to accept.
+            if (unit.isAdCached() && (result == null || result.cpm <= unit.cpm) && accept(unit)) {
+                result = unit
+            }
+        }
+        return result
+    }
+
+    /**
      * A task other than the current one, such as one left over from before release, is only logged
      * and does not start the next bid.
      */
@@ -225,7 +243,10 @@
     }
 
     /**
-     * A ready winner gets its content loaded and receives no win notice.
+     * A ready winner gets its content loaded and receives no win notice. Any other winner is sent
+     * the clearing price and the network of the highest losing bid. secondPriceAgent and every
+     * other unit that holds a bid compete for that place, including a unit that ties with the
+     * winner.
      */
     fun sendWinNotice(winner: BiddingUnit, secondPriceAgent: MediationAgent?) {
         if (winner.isReady) {
@@ -241,14 +262,14 @@
             price = second.cpm
             price += (winner.cpm - price) * 0.1
         }
-        // Any other unit priced above the current price and below the winner raises the price. The
-        // loop ends at the highest such cpm, together with that unit's network, so a unit at 1.5
-        // turns 1.1 into 1.5.
-        for (unit in units) {
-            if (unit != winner && price < unit.cpm && unit.cpm < winner.cpm) {
-                price = unit.cpm
-                network = unit.network
-            }
+        // The highest losing bid among the units may equal the winner's cpm but not exceed it.
+        val runnerUp = findHighestBid { it != winner && it.cpm <= winner.cpm }
+        // The unit is compared with the second agent's own cpm, not with the raised price, so the
+        // network is always that of the higher bid. The price can only go up: a unit at 1.5 turns
+        // 1.1 into 1.5, while a unit at 1.05 leaves 1.1 and changes only the network.
+        if (runnerUp != null && (secondPriceAgent?.cpm ?: 0.0) < runnerUp.cpm) {
+            price = maxOf(price, runnerUp.cpm)
+            network = runnerUp.network
         }
         // No second price found: fall back to a share of the winner's price
         if (price < 0.0001) {
@@ -298,14 +319,7 @@
      * Search for ready Bid unit with highest price.
      */
     fun findBestCachedUnit(): BiddingUnit? {
-        var result: BiddingUnit? = null
-        for (unit in units) {
-            // The <= comparison lets a later unit win a tie in cpm.
-            if (unit.isAdCached() && (result == null || result.cpm <= unit.cpm)) {
-                result = unit
-            }
-        }
-        return result
+        return findHighestBid { true }
     }
 
     /**
@@ -314,22 +328,19 @@
     fun findShowableUnit(): BiddingUnit? {
         // Read once for the whole scan.
         val networkAvailable = CoreServices.networkState.isNetworkAvailable()
-        var result: BiddingUnit? = null
-        for (unit in units) {
-            // A unit counts only if both the unit and its agent report cached content, and either
-            // the network is up or the agent may show without it. A unit rejected for lack of
-            // network is logged through its agent.
-            if (unit.isAdCached() && (result == null || result.cpm <= unit.cpm)) {
-                val agent = unit.agent
-                if (agent != null && agent.isAdCached()) {
-                    if (networkAvailable || agent.isShowWithoutNetwork()) {
-                        result = unit
-                    } else {
-                        agent.log("Ready but show are not allowed without network connection")
-                    }
-                }
-            }
-        }
-        return result
+        // A unit counts only if both the unit and its agent report cached content, and either
+        // the network is up or the agent may show without it. A unit rejected for lack of
+        // network is logged through its agent.
+        return findHighestBid { unit ->
+            val agent = unit.agent
+            when {
+                agent == null || !agent.isAdCached() -> false
+                networkAvailable || agent.isShowWithoutNetwork() -> true
+                else -> {
+                    agent.log("Ready but show are not allowed without network connection")
+                    false
+                }
+            }
+        }
     }
 }
